When someone is writing a thread, comment or answer in the discussion editor, or changing an existing one, pressing back closes the page at once and the text is gone. One stray press can cost a long post.

Back should ask first whenever the fields hold text that leaving would lose, and let the writer either stay or leave. If nothing has been typed, or a loaded item has not been changed, back should leave straight away as it does today. Blank space alone does not count as text. A successful save must still close the page without asking.

The editor holds whatever the user writes in two fields, subjectEditText and bodyEditText, and nothing in the class steps in when back is pressed. The press goes to the inherited handling, which probably just finishes the page. The typed text lives only in those fields until a submit, so it goes with the page. For a one-word reply that is harmless, but this same page is where whole threads and answers are written.

The missing piece is knowledge of what there is to lose. The class keeps the Discuss or DiscussAnswer it loaded, but no record of the text the fields started from. Checking only whether the body is empty would be enough for a new comment, yet wrong for an edit: there the fields are filled from the server, so every untouched edit would raise a question. The comparison has to be against a remembered starting text.

I therefore keep two strings, savedSubject and savedBody, both starting as the empty string. That is the right baseline for a new thread, comment, reply or answer. For an edit, the baseline moves once the item has been put into the fields. The page has unsaved text when either field, trimmed, differs from its remembered string.

I could compare against the loaded objects instead, since discuss and answer are already fields. That does not hold up well. The loading branch for a ThreadMessage copies only the body into the field and keeps no object, and submit writes new values into discuss before handing it on, so the object stops being a record of what was loaded. Reading the baseline back from the fields treats all three kinds alike and also spares me null handling, because a field given a null text reads back as empty.

Trimming matches what submit does: it trims both subject and body before looking at them. A body of three spaces is the empty string to submit, so it makes no sense to protect it on the way out. Trimming both sides of the comparison also means a loaded body that ends in a space is not mistaken for a change.

Take a new comment with the body 很好. Today back leaves and the two characters are lost. With the new check the trimmed body is 很好, savedBody is the empty string, they differ, and the question appears. If the same field holds only spaces, the trimmed body is empty, it equals savedBody, and back goes through to the inherited handling at once.

Now take an answer whose loaded body is "abc " with a trailing space. After loading, savedBody is "abc". Pressing back without touching anything compares "abc" with "abc" and leaves. Changing the text to "abcd" makes them differ, so the page asks. Clearing the field completely also makes them differ, which I think is right, because removing text is a change to the item just as adding some is.

The baseline must move only when the fields really have been filled. The load callback tests the returned object against the known types in turn, and an object matching none of them leaves the fields as they were. If I recorded the fields in that case, anything typed while waiting would wrongly count as saved. So the unmatched case returns early, and the recording follows only a branch that set the text.

The question itself is a plain AlertDialog from the platform, with one button to leave and one to go on editing. Leaving calls the inherited back handling rather than finish, so whatever the base class does on back still happens after the user agrees. The button to stay needs no listener, as the dialog closes by itself. Pressing back while the dialog is up cancels it, which lands the user in the editor, the safe side of the choice.

Successful direct saves need no special care. As the header comment says, they report through onSaved, which closes the page, and that does not pass through back handling. There is one awkward overlap: a save may still be under way when the user presses back and gets the question, and then the save succeeds and closes the page beneath the dialog. I keep a reference to the dialog and dismiss it in onDestroy, so it never outlives its window. The same covers the page being recreated.

Handing a thread to DiscussReleaseActivity is the less obvious case. The page starts that activity and returns without finishing, so it stays underneath. Someone who comes back from there to adjust the text still has it only in these fields, and this page learns nothing about whether the thread went out. I could treat the hand-over as a save, but then the common path of backing out twice would lose the post silently, which is exactly the present problem. So the page keeps asking there, and I say so in the comment at that spot.

The cost is a possible unneeded question if a thread is released and the user then lands on this page again. Whether that can happen depends on how the release page closes things, which still has to be checked. For that reason the dialog says only that what is typed or changed here will not be kept after leaving, and does not claim that the text is unpublished. That wording stays true in either situation.

DiscussThreadDetailCommentActivity and MyCreateFragment both open this page with an ordinary Intent for the class, and that goes on working, because no extra is added or read differently. What they may notice is only that the user can take one more step before returning. A back arrow in the title bar, if the base class offers one, is covered only if it goes through onBackPressed, so that is worth checking on a device.

A test should pin down the decision rather than the dialog's looks. An empty new comment leaves at once, a body of spaces leaves at once, and real text asks. A loaded item left alone leaves, while one altered in either field asks. Choosing to stay keeps the text, choosing to leave closes the page, and a successful save closes it with no question. A failed load followed by typing should also ask, since the callback returns on failure before any baseline is recorded.

@@ -4,10 +4,13 @@
  * loadEdited to fill the fields from the server. submit checks the input and then takes one of
  * three paths: it hands a thread to DiscussReleaseActivity, saves a training thread directly, or
  * saves a comment or answer through ApiManager. Each direct save reports through onSaved, which
- * closes the page on success.
+ * closes the page on success. Back asks first while the fields hold text that differs from what
+ * the page started with or loaded, because leaving would lose it.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
      * professional flags.
      */
     private DiscussAnswer answer;
+
+    /**
+     * Trimmed text that leaving the page would not lose: empty for a new item, the loaded text
+     * for an edit once it has been filled in.
+     */
+    private String savedSubject = "";
+    private String savedBody = "";
+    /**
+     * The question shown on back, kept so that it can be closed together with the page; null until
+     * it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     private EditText subjectEditText;
     private EditText bodyEditText;
@@ -145,7 +160,11 @@
                 } else if (o instanceof DiscussAnswer) {
                     answer = (DiscussAnswer) o;
                     bodyEditText.setText(answer.getBody());
+                } else {
+                    // Nothing was filled in, so text typed meanwhile still counts as unsaved.
+                    return;
                 }
+                rememberSavedText();
             }
         };
         // The tag picks which item to fetch; any edit tag other than 6 or 7 fetches an answer.
@@ -156,6 +175,61 @@
         } else {
             ApiManager.getInstance().viewThreadAnswer(eid, feedBack);
         }
+    }
+
+    /**
+     * Takes the current text of both fields as the text that leaving would not lose.
+     */
+    private void rememberSavedText() {
+        savedSubject = subjectEditText.getText().toString().trim();
+        savedBody = bodyEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as submit does, so blank space alone is not worth a question.
+     */
+    private boolean hasUnsavedText() {
+        String subject = subjectEditText.getText().toString().trim();
+        String body = bodyEditText.getText().toString().trim();
+        return !subject.equals(savedSubject) || !body.equals(savedBody);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the text. Cancelling the dialog keeps the page open, like the
+     * button to go on editing.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("离开后，这里输入或修改的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, so leaving works as it does without a question.
+                        DiscussCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can close the page while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -193,7 +267,9 @@
             // it was loaded with.
             intent.putExtra(DiscussReleaseActivity.Intent_DiscussReleaseActivity_forumEid, tag == 1 ? forumEid : discuss.getForum_eid());
             startActivity(intent);
-            // This page is not finished on this path, so it stays open under the release page.
+            // This page is not finished on this path, so it stays open under the release page. It
+            // is not told whether the thread was released, so the text still counts as unsaved
+            // and back goes on asking.
             return;
         }
 
